Authorising an app on the other-apps screen gives no feedback when it goes wrong. If the request behind a tap fails, or the device-check SDK cannot start, nothing is shown. The row simply stays undone, and the user cannot tell whether to wait or to tap again. Tapping again while the first attempt is still running starts a second attempt for the same app. The screen should show that an authorisation is in progress and ignore further taps until it finishes. When an attempt fails, the user should be told which app failed and be offered a retry.

Today a tap on a row reaches ItemClick. It starts FMAgent.initWithCallback with an empty options map. When onEvent delivers the blackbox, relate posts code, user_verify_id, task_id and name through GetUserOtherAppMsg. The success callback calls initNetData, which shows the loading dialog and fetches the list again. The fail callback has an empty body. An FMException from the SDK start is only printed. Nothing is shown on screen between the tap and the answer either, so a slow SDK start or a slow request looks the same as a tap that did nothing.

That leads to two problems. The first is that there is no failure feedback. The header comment even says a failure "leaves the screen as it is", and that is exactly what happens in both failure paths. The second is that nothing stops repeated taps. Say the user taps the row for an app called AppA twice in quick succession. Two SDK starts run, two callbacks fire, and relate posts twice, each time with its own blackbox as task_id. If one of those posts succeeds and one fails, the reload shows AppA as done while the failure goes unnoticed. Either way the server receives two task ids for one intent.

What I want is a small in-progress state and a retry prompt. I add a boolean field, relating. ItemClick returns early when it is set. Otherwise it sets the flag and calls showLoadingDialog, the same dialog initNetData already uses, so the user sees that something is happening. The flag is cleared on every outcome. On success it is cleared just before the reload. On a failed request or an SDK start error it is cleared in a new private helper, relateFailed.

relateFailed clears the flag and dismisses the loading dialog. Then it shows an AlertDialog: "Authorisation of " plus the item's name plus " failed.", with a Retry button and a Cancel button. Retry calls ItemClick again with the same OtherAppDatas. That runs the whole path again, including a fresh SDK start and a fresh blackbox. Reusing the old task id would be wrong, because the blackbox comes from that SDK run. Cancel does nothing, so declining leaves the screen as it was before the tap. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. That way the change depends on nothing beyond the standard Android classes, and the two imports are part of the change.

For the dialog to name the app and to retry it, relate needs the whole item rather than just its name. relate is private, so I change its parameter from a String name to a final OtherAppDatas. It now reads getName() itself when it builds the "name" parameter. The posted parameters, their keys and their order stay exactly the same, so nothing the server relies on changes. The onEvent callback passes otherAppDatas straight through. The existing comment about the final parameter stays true.

I wrap the body of relateFailed in runOnUiThread. The FMException path runs on the UI thread, and there runOnUiThread simply runs the code at once. The GetUserOtherAppMsg callbacks probably arrive on the main thread too, since success already calls initNetData and that touches the dialog. Still, that has to be trusted rather than shown here, and a dialog built off the main thread would crash. I also skip the dialog when isFinishing() is true. If the user has pressed back while the request was in flight, the activity is going away, and showing a window on it would leak.

On success I call dismissLoadingDialog before initNetData. initNetData calls showLoadingDialog again. I do not know whether MainActivity's helper tolerates a second show while one is already up, so dismissing first is the safe order. set_data then dismisses the reload's dialog as before. After a successful tap the sequence is: dialog up, dialog down, dialog up for the reload, and down when the new adapter is set.

One edge case is an SDK callback that never fires. The flag would then stay set and the loading dialog would stay up. That is no worse than today, where the screen also waits forever in that case, just without saying so. A watchdog timer would be a separate, larger feature, so I leave it out. Another edge case is the retry itself. Because relateFailed clears the flag before the dialog appears, Retry's call to ItemClick passes the guard normally. A tap on a different row once the failure dialog is closed also works, because the flag is already clear.

The header comment states that a failure leaves the screen as it is, and that becomes false. I reword it to say that a failure or an SDK start error offers to authorise the same item again. I also replace the catch-block comment, which says the screen stays unchanged. The new field gets a one-line comment explaining when it is set.

A test should pin down a few things. A second ItemClick while the first is pending must not start a second authorisation. A failing GetUserOtherAppMsg must leave a dialog whose message contains the item's name. Pressing Retry in that dialog must start a new authorisation for the same item. Success must still end with a rebuilt adapter, as the existing checklist test for item "6" expects. The path through openItem with OtherApp_Activity should behave as before for a tap that succeeds.

@@ -3,10 +3,13 @@
  * set_data binds it with this activity as the click target. ItemClick starts the FMAgent SDK,
  * whose callback gives a blackbox string. relate posts that string as task_id, together with the
  * item's name and the Intent's ids, through GetUserOtherAppMsg. On success initNetData runs again,
- * so the dialog shows and the list is fetched fresh; a failure leaves the screen as it is.
+ * so the dialog shows and the list is fetched fresh. While a tap is being authorised further taps
+ * are ignored; a failure, or an SDK start error, offers to authorise the same item again.
  */
 package com.dalvevex.taiguo.taiguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private OtherApp_p present;
     private RecyclerView idRecyclerview;
+    // True from a tap until its authorisation succeeds or fails; further taps are ignored meanwhile.
+    private boolean relating;
 
     @Override
     public int getLayout() {
@@ -81,6 +86,12 @@
 
     @Override
     public void ItemClick(final OtherAppDatas otherAppDatas) {
+        if (relating) {
+            // One authorisation at a time: a second tap would post a second task_id.
+            return;
+        }
+        relating = true;
+        showLoadingDialog();
         try {
             // The options map is passed empty; the work continues only when the callback fires.
             FMAgent.initWithCallback(this, FMAgent.ENV_PRODUCTION, new HashMap<String, Object>(), new FMCallback() {
@@ -88,38 +99,64 @@
                 public void onEvent(String blackbox) {
                     // The final parameter lets this callback, which runs later, still reach the
                     // tapped item.
-                    relate(otherAppDatas.getName(), blackbox);
+                    relate(otherAppDatas, blackbox);
                 }
             });
         } catch (FMException e) {
-            // An SDK start error is only printed: no request is sent and the screen stays
-            // unchanged.
+            // An SDK start error sends no request; the user is offered to try the same item again.
             e.printStackTrace();
+            relateFailed(otherAppDatas);
         }
     }
 
-    private void relate(String name, String taskId) {
+    private void relate(final OtherAppDatas otherAppDatas, String taskId) {
         List<Request_CanShu> list = new ArrayList<>();
         list.add(new Request_CanShu("code", getIntent().getStringExtra("code")));
         list.add(new Request_CanShu("user_verify_id", getIntent().getStringExtra("verify_id")));
         // The blackbox from FMCallback is sent as task_id.
         list.add(new Request_CanShu("task_id", taskId));
-        list.add(new Request_CanShu("name", name));
+        list.add(new Request_CanShu("name", otherAppDatas.getName()));
         GetUserOtherAppMsg otherAppMsg = new GetUserOtherAppMsg(this);
         otherAppMsg.setOnReqStatus(new GetUserOtherAppMsg.OnReqStatus() {
             @Override
             public void fail() {
-
+                relateFailed(otherAppDatas);
             }
 
             @Override
             public void success() {
-                // Reloading shows the loading dialog again and replaces the adapter with fresh
-                // rows.
+                relating = false;
+                // The authorising dialog is dropped; reloading shows the loading dialog again and
+                // replaces the adapter with fresh rows.
+                dismissLoadingDialog();
                 initNetData();
             }
         });
         otherAppMsg.reqTaskID(list);
+    }
+
+    private void relateFailed(final OtherAppDatas otherAppDatas) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relating = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // Retry runs the whole tap again, so a fresh blackbox is taken as task_id.
+                new AlertDialog.Builder(OtherApp_Activity.this)
+                        .setMessage("Authorisation of " + otherAppDatas.getName() + " failed.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ItemClick(otherAppDatas);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     @Override
